The IP, gateway and subnet mask setters accept addresses they should refuse. A part above 255 is quietly cut to its low 8 bits, so "192.168.1.256" stores 192.168.1.0. A negative part such as "-1" is stored as 255. A part that is not a number throws NumberFormatException out of the setter instead of giving false. All three setters should check every part of a dotted address first. If any part is not a plain decimal number from 0 to 255, the setter should return false and send nothing to the printer.

Today setIp, setGateway and setSubnetwork work the same way. Each splits the text on dots and returns false unless there are exactly four parts. Each part then goes straight into Integer.parseInt and from there into byteToHexString. That helper keeps only `value & 255`, so any integer parseInt accepts turns into a two-digit hex byte. The comment in setIp already says that values above 255 keep only their low 8 bits and that a non-numeric part throws. That is the gap. A typo in an address either ends up written to the EEP as a different, valid-looking address, or it escapes as an unchecked exception from a method whose contract is a boolean.

Here is one example under the present lines. For "192.168.1.256", the last part becomes "00", so 3B receives "0001" and 3C receives "A8C0". The setter returns true whenever both writes succeed, and the printer ends up with 192.168.1.0. "192.168.1.x" never reaches setEep, because parseInt throws first. In the main activity these setters are combined with a non-short-circuit `&` together with hasOpenDhcp(false) and followed by effectiveEep. A bad address therefore probably either commits a wrong value or aborts that whole block with an exception.

I want a single private helper that turns a dotted address into four checked values, or returns null when the address is not acceptable. It will be used by all three setters, so they stay identical in shape and cannot drift apart. A part is accepted only when it matches one to three decimal digits and parses to at most 255. The digit check runs before parseInt. That rejects signs, spaces, empty parts such as in "192..1.1", and anything non-numeric without relying on catching NumberFormatException. In Java regex, `\d` without the Unicode flag is only 0 to 9, so no other digit forms slip through. Leading zeros such as "010" still parse as 10, the same as today.

I considered clamping values or catching the exception inside each setter. Clamping would still store an address nobody asked for. Three separate try/catch blocks would repeat the same logic, and they would still let "-1" through as FF. Rejecting before any write also matters for the word pairs. Today the parse of every part happens before the first setEep, so no half-written address comes from the exception case. The new check keeps that property, because nothing is sent until all four parts have passed.

The helper keeps the existing split on "\\.", so the four-part rule is unchanged. Java's split drops trailing empty strings, so "1.2.3.4." is still treated as four parts and accepted, exactly as now. A null address still fails with a NullPointerException from split, as it does today. I am leaving that alone because it is a different concern.

The packing does not change. Parts 3 and 2 form the first word and parts 1 and 0 form the second. byteToHexString now only ever sees values from 0 to 255, so the `& 255` in it no longer changes anything for these callers, but it stays as it is for other uses. For "192.168.1.100", both old and new lines produce ip1 "64" and ip2 "01", so 3B gets "6401" and 3C gets "A8C0". Valid input gives byte-for-byte the same commands. The comment in setIp about parseInt throwing and the low-8-bit truncation becomes false, so I replace it with one that says what happens now.

The behaviour a caller can notice changes only for bad input. Out-of-range, negative or non-numeric parts now give false with no write, where before they either wrote a truncated byte or threw. In the main activity that probably means success becomes false and the other setters in the `&` chain still run. That seems the right outcome for a rejected address.

A test should pin down several things. "192.168.1.256", "192.168.1.-1", "192.168.1.x" and "192..1.1" must each return false from all three setters with no writeBuffer call on the link. "192.168.1.100" must still send "~WN00@eep,w,3B,6401\r\n" and then "~WN00@eep,w,3C,A8C0\r\n". The boundary values "0.0.0.0" and "255.255.255.255" must still be accepted.

@@ -289,16 +289,16 @@
      * @return 当前操作是否成功 true：添加成功 false：添加失败
      */
     public boolean setIp(String ip) {
-        // A part that is not a number makes Integer.parseInt throw NumberFormatException, and
-        // values above 255 keep only their low 8 bits; for example, 256 becomes "00".
-        String[] ipSplit = ip.split("\\.");
-        if (ipSplit.length != NUM_4) {
+        // A part that is not one to three decimal digits, or is above 255, makes the setter
+        // return false before anything is written; for example, "192.168.1.256" is refused.
+        int[] ipOctets = parseAddress(ip);
+        if (ipOctets == null) {
             return false;
         }
-        String ip1 = byteToHexString(Integer.parseInt(ipSplit[3]));
-        String ip2 = byteToHexString(Integer.parseInt(ipSplit[2]));
-        String ip3 = byteToHexString(Integer.parseInt(ipSplit[1]));
-        String ip4 = byteToHexString(Integer.parseInt(ipSplit[0]));
+        String ip1 = byteToHexString(ipOctets[3]);
+        String ip2 = byteToHexString(ipOctets[2]);
+        String ip3 = byteToHexString(ipOctets[1]);
+        String ip4 = byteToHexString(ipOctets[0]);
         String ipHigh = ip1 + ip2;
         String ipLow = ip3 + ip4;
         int ip1CommandResult = setEep("3B", ipHigh);
@@ -315,14 +315,14 @@
      * @return 当前操作是否成功 true：设置成功 false：设置失败
      */
     public boolean setGateway(String gateway) {
-        String[] gatewaySplit = gateway.split("\\.");
-        if (gatewaySplit.length != NUM_4) {
+        int[] gatewayOctets = parseAddress(gateway);
+        if (gatewayOctets == null) {
             return false;
         }
-        String gateway1 = byteToHexString(Integer.parseInt(gatewaySplit[3]));
-        String gateway2 = byteToHexString(Integer.parseInt(gatewaySplit[2]));
-        String gateway3 = byteToHexString(Integer.parseInt(gatewaySplit[1]));
-        String gateway4 = byteToHexString(Integer.parseInt(gatewaySplit[0]));
+        String gateway1 = byteToHexString(gatewayOctets[3]);
+        String gateway2 = byteToHexString(gatewayOctets[2]);
+        String gateway3 = byteToHexString(gatewayOctets[1]);
+        String gateway4 = byteToHexString(gatewayOctets[0]);
         // Same packing as setIp: the last two octets go to 3F and the first two go to 40, each
         // pair reversed.
         String gatewayHigh = gateway1 + gateway2;
@@ -339,14 +339,14 @@
      * @return 当前操作是否成功 true：设置成功 false：设置失败
      */
     public boolean setSubnetwork(String subnetwork) {
-        String[] subnetworkSplit = subnetwork.split("\\.");
-        if (subnetworkSplit.length != NUM_4) {
+        int[] subnetworkOctets = parseAddress(subnetwork);
+        if (subnetworkOctets == null) {
             return false;
         }
-        String subnetwork1 = byteToHexString(Integer.parseInt(subnetworkSplit[3]));
-        String subnetwork2 = byteToHexString(Integer.parseInt(subnetworkSplit[2]));
-        String subnetwork3 = byteToHexString(Integer.parseInt(subnetworkSplit[1]));
-        String subnetwork4 = byteToHexString(Integer.parseInt(subnetworkSplit[0]));
+        String subnetwork1 = byteToHexString(subnetworkOctets[3]);
+        String subnetwork2 = byteToHexString(subnetworkOctets[2]);
+        String subnetwork3 = byteToHexString(subnetworkOctets[1]);
+        String subnetwork4 = byteToHexString(subnetworkOctets[0]);
         // Same packing as setIp: the last two octets go to 3D and the first two go to 3E.
         String subnetworkHigh = subnetwork1 + subnetwork2;
         String subnetworkLow = subnetwork3 + subnetwork4;
@@ -450,6 +450,32 @@
     }
 
     /**
+     * 将点分格式的地址拆成四个0到255的数值
+     *
+     * @param address 点分格式的地址
+     * @return 四个数值；格式不对或数值越界时为null
+     */
+    private int[] parseAddress(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != NUM_4) {
+            return null;
+        }
+        int[] octets = new int[NUM_4];
+        for (int i = 0; i < NUM_4; i++) {
+            // Only one to three decimal digits are accepted, so signs, spaces and empty parts
+            // are refused before Integer.parseInt runs.
+            if (!parts[i].matches("\\d{1,3}")) {
+                return null;
+            }
+            octets[i] = Integer.parseInt(parts[i]);
+            if (octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    /**
      * 将byte转换成16进制
      *
      * @param bytes 需要转化的byte
